The image loader treats every failed download the same way: it hands back the url, the cache lookup misses, and the same url is requested again until the load limit is used up. A malformed url or a dead link (404) burns through every retry and never shows the fail image. With no allowed network, each retry starts at once and does nothing. There are no timeouts, so a stalled server keeps the progress bar spinning indefinitely. A cancelled task leaves the progress bar and load animation running, and a non-2xx body can reach the image cache. Downloads should be time-bounded, and each kind of failure handled sensibly.

Today doInBackground returns the url on every path except the empty one: on success, after a MalformedURLException, when openConnection throws, when connect or getInputStream throws, and when neither an allowed mobile network nor an allowed wifi network is connected. onPostExecute therefore cannot tell these cases apart. If the view still wants the url, it asks the loader for the bitmap, and on a miss it calls loadImageWithProgress or fetchImage again. The existing comment says that happens at most RemoteImageView.MAX_LOADS times in all. Every failure is treated as "try again".

That is right for a dropped connection and wrong for several other cases. Take a malformed url such as "htp:/x". new URL throws, the url is returned, getBitmap finds nothing, and the view requests it again. The next task fails the same way, and so on until the load budget is spent. The url could never have loaded, yet the user watches the progress bar come and go for every attempt. The fail image only appears if the view's own retry path eventually shows it. A 404 behaves the same way: HttpURLConnection's getInputStream probably throws FileNotFoundException for a 4xx answer, which lands in the IOException catch and again returns the url.

The no-network case is worse. When ApnManager reports neither network connected, or the load policy forbids the one that is, nothing is downloaded. The url still comes back and the cache misses, so a new task is started immediately. That task also finds no allowed network, so the whole budget is consumed in quick succession without a single byte fetched.

There are also no timeouts on the URLConnection. The defaults are probably unbounded, so a server that accepts the connection and then stalls keeps the background thread and the progress bar busy indefinitely.

Then there is cancellation. onCancelled only calls super. AsyncTask does not run onPostExecute for a cancelled task, so the progress bar that onPreExecute made visible is never hidden, and endLoadAnim is never called. Finally, a 3xx answer that the connection does not follow, for example a redirect that switches scheme, hands its body straight to imageLoader.saveStream, as though it were image data.

The fix I want is for doInBackground to record what actually happened, and for onPostExecute to act on that record. The return value must stay as it is: onPostExecute passes result to getBitmap and to the retry calls, and the empty-url path returns "". So I add a separate private outcome field with five states. The first is nothing attempted. The second is that the stream was saved. The third is that no allowed network was connected. The fourth is a transient failure, and the fifth is that the url is refused for good. I use plain int constants in the file's own style rather than an enum, since they never leave the class. The field does not need to be volatile: AsyncTask makes writes in doInBackground visible to onPostExecute, and the existing url field already relies on that.

The outcomes map onto paths as follows. A MalformedURLException is refused. An IOException from openConnection or during the download is a transient failure; a SocketTimeoutException falls here too, since it is an IOException, so a timed-out attempt is still retried within the existing budget. Taking the else branch of the network check means no network. Reaching the end of the saveStream block means saved.

For HTTP I check getResponseCode after connect, when the connection is an HttpURLConnection. A status from 200 to 299 proceeds as before. A status of 500 or above stays transient, which keeps the old retry behaviour for server errors that may clear up. Anything else is refused: a 4xx, an unfollowed 3xx, or -1 for a malformed response. In that case nothing reaches getInputStream or the loader.

I considered calling disconnect in the finally block. I decided against it because disconnect signals that no more requests to that host are expected, which would probably defeat connection reuse across a list full of images from one server. Closing the stream, which the code already does, is enough.

Timeouts are set right after openConnection, inside the same try, using setConnectTimeout and setReadTimeout. I add two package-visible constants, 15000 ms for connecting and 20000 ms per read. These bound each stall without cutting off a slow but progressing download, because the read timeout applies to each read rather than to the whole transfer. I also check isCancelled just before connect, so a task cancelled while it sat in the queue skips the network. Its outcome stays at "nothing attempted", which does not matter because onPostExecute will not run.

In onPostExecute, only the bitmap == null branch changes. The cache lookup still runs first for every outcome, so an image that is already cached still shows even when the network is unavailable. On a miss, a refused outcome shows the fail image directly through setImageResource with failResId. That is gated on displayBlocked and displayEnabled, as the success display is, and it is skipped when failResId is null or 0. The no-network outcome leaves the placeholder that onPreExecute set and does not re-request. Every other outcome takes the existing retry path unchanged, including saved but not decodable. In all three cases control falls through to the existing progress-bar hiding and endLoadAnim, so the UI is wound down.

Some worked examples. Take a row bound to a url that answers 404, with showProgress set. Today the 404 surfaces as an IOException, the url is returned, the cache misses and a new request starts; the cycle repeats up to MAX_LOADS times. Afterwards the status is read as 404 and the outcome is refused, so the cache misses and the fail image is set at once. The progress bar is hidden and no further task is started.

Now take the same row with wifi disconnected and the policy disallowing mobile. Today each task returns the url immediately and starts the next one. Afterwards the outcome is no network, so the placeholder stays, the progress bar is hidden and no immediate re-request happens. A 503 answer still retries as before.

For onCancelled I hide the progress bar only when showProgress is set and url still equals imageView.lastUrl. If the view has been rebound to another url, its progress bar belongs to the newer task, and hiding it would be wrong. endLoadAnim is called unconditionally, which matches what onPostExecute already does for a stale result. onCancelled can run on the UI thread while doInBackground is still working, so there is no happens-before edge for url there. I therefore make the url field volatile. If the task is cancelled before doInBackground starts, url is still null, and the equals check must be written as url != null && url.equals(...). In that case the progress bar is left alone, because the task cannot tell whose it is.

Several comments need mending. The class header says onPostExecute retries on a cache miss. The malformed-url comment says it may request the url again. The network-check comment says the url is simply returned with no allowed network. The retry comment inside onPostExecute needs to say that it now covers transient misses only. The url field's doc must mention onCancelled and the volatile read. I need one new import, java.net.HttpURLConnection.

Tests should pin down the following. A malformed url and a 404 each produce exactly one task and end on the fail image. A 503 and a socket timeout still go through the retry path. No allowed network leaves the placeholder and starts no second task. A 302 across schemes never calls saveStream. A task cancelled after rebinding leaves the newer task's progress bar visible, while one cancelled for the current url hides it.

@@ -2,8 +2,11 @@
  * Downloads one image url on a background thread and hands the stream to the owning
  * RemoteImageView's imageLoader. Back on the UI thread, it reads the bitmap from that loader and
  * shows it. onPreExecute shows the placeholder and progress bar. doInBackground fetches only when
- * a connected network is allowed by the view's load policy. onPostExecute then displays the image,
- * retries on a cache miss, or drops a stale result. The task reads and writes many of imageView's
+ * a connected network is allowed by the view's load policy, with bounded connect and read times and
+ * only for a 2xx answer. onPostExecute then displays the image, retries a cache miss after a
+ * transient failure, shows the fail image for a url that can never load, keeps the placeholder when
+ * no allowed network is connected, or drops a stale result. onCancelled winds down the progress bar
+ * and the load animation that onPostExecute would otherwise end. The task reads and writes many of imageView's
  * fields directly, so it shares that view's state.
  */
 package com.control;
@@ -22,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -44,6 +48,26 @@
 	 * when the result still matches the view.
 	 */
 	protected boolean showProgress;
+	
+	/**
+	 * Upper bound, in milliseconds, on opening the connection.
+	 */
+	static final int CONNECT_TIMEOUT = 15000;
+	/**
+	 * Upper bound, in milliseconds, on waiting for each read of the image data.
+	 */
+	static final int READ_TIMEOUT = 20000;
+	
+	/** Nothing was attempted: the url was empty, or the task was cancelled before connecting. */
+	private static final int OUTCOME_NONE = 0;
+	/** The downloaded stream was handed to the loader. */
+	private static final int OUTCOME_SAVED = 1;
+	/** No connected network is allowed by the load policy, so nothing was downloaded. */
+	private static final int OUTCOME_NO_NETWORK = 2;
+	/** A transient failure (connection, timeout, server error); another request may succeed. */
+	private static final int OUTCOME_FAILED = 3;
+	/** The url can never load: it is malformed, or the server refused it with a non-2xx answer below 500. */
+	private static final int OUTCOME_REFUSED = 4;
 	
 	public RemoteImageTask(RemoteImageView imageView, Context context, boolean showProgress) {
 		this.imageView = imageView;
@@ -53,9 +77,16 @@
 	
 	/**
 	 * Set from params[0] in doInBackground and compared with imageView.lastUrl in onPostExecute,
-	 * which AsyncTask runs afterwards.
-	 */
-	private String url;
+	 * which AsyncTask runs afterwards, and in onCancelled, which may run while doInBackground is
+	 * still going; hence volatile. It stays null if the task is cancelled before it starts.
+	 */
+	private volatile String url;
+	
+	/**
+	 * What doInBackground did with url; onPostExecute reads it on a cache miss to decide whether to
+	 * request the url again, show the fail image or keep the placeholder.
+	 */
+	private int outcome = OUTCOME_NONE;
     
     @Override
     protected final String doInBackground(String... params) // params comes from the execute() call: params[0] is the url.
@@ -70,16 +101,23 @@
         }catch (MalformedURLException e)
         {
             e.printStackTrace();
-            // Failures return the url itself, so onPostExecute still runs its cache lookup and may
-            // request it again.
+            // Failures return the url itself, so onPostExecute still runs its cache lookup. A
+            // malformed url can never load, so it is marked refused and is not requested again.
+            outcome = OUTCOME_REFUSED;
             return url;
         }
         URLConnection urlC = null;
         try {
         	urlC = urlObj.openConnection();
+        	// bound both the connection and each read, so a stalled server cannot hold the task
+        	// (and the progress bar) indefinitely; a timeout counts as a transient failure
+        	urlC.setConnectTimeout(CONNECT_TIMEOUT);
+        	urlC.setReadTimeout(READ_TIMEOUT);
         }catch (IOException ioe)
         {
             Log.w("ApplicationContext.TAG", "Couldn't load bitmap from url: " + url);
+            // a transient failure: onPostExecute runs its cache lookup and may request it again
+            outcome = OUTCOME_FAILED;
             return url;
         }
         instr = null;
@@ -92,20 +130,39 @@
 	        	withWifi = imageView.requestListener.getLoadPolicy().isWifiAllowed();
         	}
         	// && binds tighter than ||, so this reads: mobile connected and allowed, or wifi
-        	// connected and allowed; with neither, nothing is downloaded and the url is still
-        	// returned.
+        	// connected and allowed; with neither, nothing is downloaded, the url is still
+        	// returned and the outcome tells onPostExecute not to request it again at once.
         	if (ApnManager.isMobileConnected(context) && withMobile || ApnManager.isWifiConnected(context) && withWifi) {
+        		// a task cancelled while queued need not touch the network at all
+        		if (isCancelled()) return url;
                 urlC.connect();
+                if (urlC instanceof HttpURLConnection) {
+                	int status = ((HttpURLConnection) urlC).getResponseCode();
+                	// Only a 2xx answer carries the image; no other body reaches the loader. A
+                	// server error (5xx) may clear up and stays retryable; any other answer (4xx,
+                	// a redirect the connection did not follow, or no valid status) is refused.
+                	if (status < 200 || status > 299) {
+                		Log.w("ApplicationContext.TAG", "Server refused bitmap from url: " + url + " (HTTP " + status + ")");
+                		if (status >= 500) outcome = OUTCOME_FAILED;
+                		else outcome = OUTCOME_REFUSED;
+                		return url;
+                	}
+                }
 	            instr = urlC.getInputStream();
 	            // hand the downloaded stream to the loader's cache
 	            if (imageView.imageLoader != null) {
 	            	imageView.imageLoader.saveStream(url, instr);
 	            }
 	            instr.close();
+	            outcome = OUTCOME_SAVED;
+        	} else {
+        		outcome = OUTCOME_NO_NETWORK;
         	}
         }catch (IOException ioe)
         {
             Log.w("ApplicationContext.TAG", "Couldn't load bitmap from url: " + url);
+            // connection lost or timed out: a transient failure that may be requested again
+            outcome = OUTCOME_FAILED;
             return url;
         }
 		finally
@@ -122,6 +179,16 @@
     @Override
     protected final void onCancelled() {
         super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so the progress bar shown in onPreExecute
+        // and the load animation are wound down here. If the view has moved on to another url,
+        // its progress bar belongs to the newer task and is left alone; endLoadAnim runs either
+        // way, as it does in onPostExecute for a stale result.
+        if (showProgress && url != null && url.equals(imageView.lastUrl)) {
+        	if (imageView.progressBar != null) {
+        		imageView.progressBar.setVisibility(View.GONE);
+        	}
+        }
+        imageView.endLoadAnim();
     }
     
     @Override
@@ -137,9 +204,19 @@
             if (imageView.imageLoader != null) 
             	bitmap = imageView.imageLoader.getBitmap(result, imageView.imageSize.intValue());
             if (bitmap == null) {
-            	// A cache miss requests the same url again, at most RemoteImageView.MAX_LOADS times in all.
-            	if (imageView.forceLoad) imageView.loadImageWithProgress(result, imageView.failResId.intValue(), imageView.imageSize.intValue(), imageView.imageLoader, imageView.forceLoad);
-            	else imageView.fetchImage(result, imageView.failResId, imageView.imageSize, imageView.imageLoader);
+            	if (outcome == OUTCOME_REFUSED) {
+            		// The url can never load, so asking again cannot help: show the fail image now
+            		// instead of spending the remaining loads on it.
+            		if (!imageView.displayBlocked && imageView.displayEnabled && imageView.failResId != null && imageView.failResId.intValue() != 0)
+            			imageView.setImageResource(imageView.failResId.intValue());
+            	} else if (outcome != OUTCOME_NO_NETWORK) {
+            		// A cache miss after a transient failure requests the same url again, at most
+            		// RemoteImageView.MAX_LOADS times in all.
+            		if (imageView.forceLoad) imageView.loadImageWithProgress(result, imageView.failResId.intValue(), imageView.imageSize.intValue(), imageView.imageLoader, imageView.forceLoad);
+            		else imageView.fetchImage(result, imageView.failResId, imageView.imageSize, imageView.imageLoader);
+            	}
+            	// With no allowed network connected the placeholder stays: asking again at once
+            	// would only use up the remaining loads without reaching the network.
             }
             else {
             	// In a list, a loadCount outside the visible range skips display: with rows 3 to 8
